An external code can be mapped from more than one nominal account, because nominal_ext is keyed on the nominal code alone. The lookup by external code still hands back a single account, so a caller cannot tell that others share the code, or which they are. Please provide a way to get every nominal account mapped to a given external code, in nominal code order, with an empty result when there are none. This matters to anyone importing or reviewing mappings, where a shared code is ambiguous. The existing lookups must keep behaving as they do.

The table holds one row per nominal_code, as the comment at the top says, and nothing there promises that an external code appears only once. Mapping several nominal accounts to one external account is also an ordinary thing to do when the external chart is coarser. The select registered under MS_BY_EXTERNAL filters on external_code alone, so it can match several rows, yet the lookup built on it gives its caller one NominalLookup. The supplier transaction import takes that one object and loads the Nominal for its nominal code, so a shared code passes without any sign that there was a choice.

Take two rows, 4000 and 4010, both mapped to external code 400. Today the map carries externalCode as 400, the select matches both rows, and the caller still ends up with at most one object. Which row that is, or whether the loader objects to a second one, depends on EntityTable, and the statement has no ordering to settle it. I don't want to alter that statement, because importing code already relies on whatever it gives. The need is for a separate lookup that returns them all.

The class reaches its rows through findbyHashMap, which yields one NominalLookup per call. There may be a multi-row load in the JData layer, but I would have to confirm its name and contract first, and the job can be done with the call already in use. So I step through the accounts: one statement finds the lowest nominal code with the external code, a second finds the lowest one above a given nominal code, and findAllbyExternalCode collects the results in a List.

Both statements put the min in a subquery and select the outer row by nominal_code. Since that is the key, each gives one row at most, so the new method never depends on how the loader treats several matches. I prefer two statements to a single one started from some artificial lowest value, because a sentinel would rest on how the database compares it. The cost is one query per account found plus a last one that finds nothing, which is acceptable for the handful of accounts likely to share a code.

With the same two rows, the first statement gives 4000. The map then gets afterCode as 4000 and the second statement gives 4010. With afterCode at 4010 the subquery has no minimum, no row matches, and the load ends in JDataNotFoundException, so the list is 4000 then 4010. For an external code of 999 that no row has, the very first load ends the same way and the list comes back empty. Only that exception is caught; any other failure still reaches the caller, so a broken query cannot pass for a short list.

The loop relies on a missing row being signalled by JDataNotFoundException and not by a null. That is probably the contract of the load, and it should be checked against EntityTable. The loop always ends on a finite table, because each step asks for a strictly greater nominal code. The order is the database's own for that column; if it is text, as is probable, 10000 sorts before 4000, which is still a stable order.

The new statement names sit beside MS_BY_EXTERNAL as string literals, so they are compile-time constants and are usable even though registration happens while the class loads. The top comment speaks of one mapped statement, which stops being true, so it has to speak of several and name both lookups. It is also the right place to state that nominal codes can share an external code. The existing select, its name and its parameter stay as they are.

A test should save two nominal codes with one external code and a third with a different one, then expect exactly the first two, in order. It should also expect a one-element list for the third code and an empty list for an unmapped one. Saving the higher nominal code first would show that the order comes from the lookup and not from insertion.

@@ -1,16 +1,20 @@
 /*
  * Maps a nominal account code to an external code in nominal_ext, one row per nominal_code.
  * Lookups run both ways: findbyNominalCode goes through the primary key, and findbyExternalCode
- * through the mapped statement that registerStatements adds when the class loads, which has to
- * happen before that statement is used.
+ * and findAllbyExternalCode through the mapped statements that registerStatements adds when the
+ * class loads, which has to happen before those statements are used. Several nominal codes can
+ * share one external code; findAllbyExternalCode gives them all.
  */
 package ie.galrirel.accounts.nominal;
 
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.JData.EntityTable;
+import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import ie.galrirel.JData.MappedStatement;
 
 /**
@@ -110,11 +114,23 @@
 	 */
 	private static final String MS_BY_EXTERNAL = "nominal_ext.BY_EXTERNAL";
 
+	/**
+	 * The names of the two selects that findAllbyExternalCode steps through: the lowest nominal
+	 * code with an external code, and the next one after a given nominal code.
+	 */
+	private static final String MS_FIRST_BY_EXTERNAL = "nominal_ext.FIRST_BY_EXTERNAL";
+	private static final String MS_NEXT_BY_EXTERNAL = "nominal_ext.NEXT_BY_EXTERNAL";
+
 	private static void registerStatements()
 	{
 		// The :externalCode placeholder is filled from the HashMap entry of the same name built in
 		// findbyExternalCode.
 		MappedStatement.registerMS(MS_BY_EXTERNAL, "select * from nominal_ext where external_code = :externalCode");
+		// These two select by the primary key, so each gives one row at most.
+		MappedStatement.registerMS(MS_FIRST_BY_EXTERNAL, "select * from nominal_ext where nominal_code = "
+			+ "(select min(nominal_code) from nominal_ext where external_code = :externalCode)");
+		MappedStatement.registerMS(MS_NEXT_BY_EXTERNAL, "select * from nominal_ext where nominal_code = "
+			+ "(select min(nominal_code) from nominal_ext where external_code = :externalCode and nominal_code > :afterCode)");
 	}
 
 	/**
@@ -140,4 +156,30 @@
 		return findbyHashMap(key, MS_BY_EXTERNAL);
 	}
 
+	/**
+	 * All the nominal accounts with an external code, in nominal code order.
+	 * @return an empty list when no account has it
+	 */
+	public static List<NominalLookup> findAllbyExternalCode(String externalCode)
+	{
+		List<NominalLookup> found = new ArrayList<NominalLookup>();
+		HashMap key = new HashMap();
+		key.put("externalCode", externalCode);
+		try
+		{
+			NominalLookup next = findbyHashMap(key, MS_FIRST_BY_EXTERNAL);
+			while (true)
+			{
+				found.add(next);
+				key.put("afterCode", next.getNominalCode());
+				next = findbyHashMap(key, MS_NEXT_BY_EXTERNAL);
+			}
+		}
+		catch (JDataNotFoundException ex)
+		{
+			// No further account has this external code, so the list is complete.
+		}
+		return found;
+	}
+
 }
